The archive always saves with the zip library's default deflate level, and callers have no way to change it. Some want smaller archives and accept slower saves. Others want fast saves of content that is already compressed. Callers should be able to choose the compression level before saving. An invalid level should be rejected at once. Archives from callers who never choose a level must come out exactly as they do now.

Today `save` opens a `ZipOutputStream` on the target file and writes each entry in sorted order with a fixed time. It never touches the stream's compression settings. Every entry is therefore deflated at the stream's built-in default, which is `Deflater.DEFAULT_COMPRESSION`, and no caller can ask for anything else. The class already controls the output closely, with its sorted names and pinned timestamp, so the compression level is the one visible property of the written archive that the class does not set.

I plan to keep the level in a field, set through a synchronized setter with a matching getter, and apply it with `stream.setLevel(this.level)` right after the stream is opened in `save`. I considered a constructor argument instead. That would either change the constructor that callers use today or add a second constructor just for this one setting. A setter leaves `new ZipArchive(zip1)` untouched and fits the way the object is already filled step by step through `addFiles` before `save`. I also considered letting callers pick the zip method, STORED versus DEFLATED. STORED requires sizes and CRCs to be set on each entry beforehand, which is much more than this feature needs. Level 0 under DEFLATED already gives the cheap, fast case.

The field starts at `Deflater.DEFAULT_COMPRESSION`, which is -1, the same value the stream uses when nobody calls `setLevel`. So an archive built the way the existing tests build one, with `addFiles` and then `save`, gets the same bytes as before. Both test archives keep matching each other, and `save` on an empty archive still returns false before any stream is opened.

For validation, `ZipOutputStream.setLevel` throws on a bad value itself, but only inside `save`. By then the output file has already been created and truncated by the `FileOutputStream`. Checking in the setter fails earlier and leaves any existing file alone. Valid values are 0 through 9 plus -1, so the check rejects anything outside `Deflater.NO_COMPRESSION`..`Deflater.BEST_COMPRESSION` that is not `Deflater.DEFAULT_COMPRESSION`. `setLevel(10)` and `setLevel(-2)` each throw `IllegalArgumentException` with the text "invalid compression level: 10" or "-2". `setLevel(-1)` is accepted and restores the default. Level 0 still produces DEFLATED entries made of stored blocks, not STORED entries. I keep the method and change only the effort. The fixed timestamp and sorted order are unaffected, so saves remain reproducible at any level. The timezone swap and its restore in `finally` also stay as they are.

Tests should pin four things. `getLevel` on a fresh archive returns -1. Two archives with the same inputs saved at the same non-default level produce identical files. Saving highly repetitive content at level 9 gives a file no larger than at level 0. Out-of-range values throw from `setLevel` without creating or changing the target file.

@@ -14,15 +14,31 @@
 import java.util.Iterator;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public final class ZipArchive {
    private Hashtable entries = new Hashtable();
    private File file;
+   private int level = Deflater.DEFAULT_COMPRESSION;
 
    public ZipArchive(File file) {
       this.file = file;
+   }
+
+   // Sets the deflate level used by save, from Deflater.NO_COMPRESSION (0) to
+   // Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1) for the stream default.
+   public final synchronized void setLevel(int level) {
+      if((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION) && level != Deflater.DEFAULT_COMPRESSION) {
+         throw new IllegalArgumentException("invalid compression level: " + level);
+      }
+
+      this.level = level;
+   }
+
+   public final synchronized int getLevel() {
+      return this.level;
    }
 
    public final synchronized boolean save() throws IOException {
@@ -47,6 +63,7 @@
 
             Collections.sort(names);
             try (ZipOutputStream stream = new ZipOutputStream(new FileOutputStream(this.file))) {
+               stream.setLevel(this.level);
                Iterator sortedNames = names.iterator();
 
                while(sortedNames.hasNext()) {
